The home screen only ever shows today's daily reflection. The date is fixed to the current day, so a reader who wants to read ahead, for example to prepare for a meeting tomorrow, cannot. A reader who has looked at another day also has no quick way back. Please let the reader tap the reflection to move forward one day at a time and long-press it to return to today. The chosen day should survive rotation. It should also be possible to create the screen opened on a given day. Plain creation must still open on today.

Right now `onViewCreated` does everything in one pass. It finds the `daily_reflection` TextView, picks a raw resource from `MainActivity.strLanguage` and `MainActivity.bSKversion`, and reads the whole file into `textString`. It then builds `date` from `new Date()` and `tomorow` by adding one day to a Calendar. Both are formatted with "dd.MM", and the text between the two `<p>dd.MM</p>` markers is cut out and rendered. The only day the code can ever show is the current one, because the date comes straight from the system clock and nothing else feeds into it.

The file already holds every reflection for the year. The cutting logic only needs a start date and the day after it. So the missing piece is not data or parsing. The missing piece is a way to choose the day. That makes showing another day a natural, small feature for this fragment's own job.

I want to keep the day as an offset from today, `mDayOffset`, rather than as a stored date. An offset of 0 means today, so a fragment created with `new HomeFragment()` behaves exactly as it does now, and that is how the main activity creates it. An offset also keeps working if the fragment lives across midnight: it is applied to whatever today is when the text is cut. I compute the shown day by taking `Calendar.getInstance()`, setting it to `new Date()`, adding `mDayOffset` days, and taking `date` from it. I then add one more day for `tomorow`, as before. Calendar handles month and year rollover, so the formatted markers stay correct for any offset.

The interaction has to work without touching the layout, which I am not changing here. The TextView itself is the only control available. A tap increments `mDayOffset` and re-renders. A long press sets it back to 0, re-renders and returns true, so the long press does not also fire the click. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas. That fits the file's plain style and does not depend on the project's Java level. Since the TextView is captured by those classes, `dailyReflection` becomes final.

To re-render without reading the raw resource again on every tap, I split the work. A private `loadReflections()` holds the existing language switch and the read loop unchanged and returns `textString`. `onViewCreated` stores the result in `mText` once per view. A private `showReflection(TextView)` holds the date computation, the marker cutting, the HU/EN heading swap, the credit line and the `setText` call. Its body starts with `String textString=mText;`, so the rest of the cutting code reads exactly as before. If the resource cannot be read, `loadReflections()` returns the empty string, just as `textString` stayed empty before, and the later `substring` behaves the same as today.

The 31 December special case still works for any shown day. The check is on `strDatet.equals("01.01")`, which now means that the following day of the shown day is 1 January. Say today is 30.12 and the reader taps once. The offset is 1, `strDate` is "31.12" and `strDatet` is "01.01", so the section runs from the "<p>31.12</p>" marker to the end of the text, as the existing comment says. Another tap gives offset 2. `strDate` is then "01.01" and `strDatet` is "02.01", and the normal two-marker branch applies. The year never enters the markers, so moving into next year is harmless.

A second example: today is 24 March. With the present lines, `strDate` is "24.03" and `strDatet` is "25.03", and that is all the fragment can ever show that day. With the new lines the first render gives the same "24.03" and "25.03". After two taps the offset is 2 and the cut runs from "<p>26.03</p>" up to just before "<p>27.03</p>". For EN or HU the heading swap then turns "<p>26.03</p>…" into "03.26</p>…", as it already does for today's section. A long press brings back "24.03".

Rotation would otherwise reset the reader to today, because the fragment's fields are lost. I override `onSaveInstanceState` to put `mDayOffset` under a key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, so the restored offset is in place before the first render.

For opening on a chosen day, I add a static factory, `newInstanceForDay(int dayOffset)`, that stores the offset in the arguments. `onCreate` reads it with `getInt(ARG_DAY_OFFSET, 0)` inside the existing `getArguments() != null` block. A fragment made with the old `newInstance(param1, param2)` has no such key, so it gets 0. The saved-state read comes after the argument read. A day the reader reached by tapping therefore wins over the starting day after recreation, which is what a reader would expect. I add the factory next to `newInstance` and leave that method as it is.

I considered storing a `Date` or a "dd.MM" string instead of an offset. A stored date would need its own persistence format and would drift from the reader's sense of "today" after midnight. A string would force the following-day computation to parse and re-add dates. The offset keeps all the date arithmetic where it already is, in Calendar. I also considered adding previous and next buttons, but that needs layout changes. Tap and long press on the existing view cover looking ahead and returning without touching other files.

Several comments become wrong and need mending. The file header says the fragment cuts out the section starting at today's marker and ending at tomorrow's. It should describe the shown day and the following day, and mention tap and long press. The comment about tomorrow's date supplying the end marker now refers to the following day of the shown day. The two comments in the if/else about "today's marker" and "tomorrow's marker" become "the shown day's" and "the following day's". The Slovak remark about 31.12 stays true as it is.

The language and SK-variant choice is still read when the view is created, as before, because `loadReflections()` is called from `onViewCreated`. If the language changes, the fragment is probably replaced or its view recreated, which reloads `mText`. Tapping does not re-read the resource, so a language change while the view is alive only shows up after that recreation. That matches the present timing, where the language is also read once per view.

A test should pin down the following. A freshly created fragment renders the section for today's "dd.MM" marker. After one click on `daily_reflection`, the text starts with tomorrow's marker, or with the month-first heading for EN and HU. A long click restores today's section. After recreation with saved state, the offset is kept. `newInstanceForDay(1)` opens on tomorrow. A test that fixes the clock to 31 December should check that the first tap shows 1 January through the normal two-marker branch, while the untapped view uses the run-to-end branch.

@@ -1,8 +1,10 @@
 /*
- * Shows today's daily reflection. The fragment picks a raw text resource by the app language and
- * reads it whole. It then cuts out the section that starts at today's "<p>dd.MM</p>" marker and
- * ends at tomorrow's, and renders that section as HTML. The language code and SK-variant flag come
- * from MainActivity's static state when the view is created.
+ * Shows the daily reflection for today or, after the reader taps it, for a following day. The
+ * fragment picks a raw text resource by the app language and reads it whole. It then cuts out the
+ * section that starts at the shown day's "<p>dd.MM</p>" marker and ends at the next day's, and
+ * renders that section as HTML. Tapping the text moves one day ahead and a long press returns to
+ * today; the shown day survives recreation of the fragment. The language code and SK-variant flag
+ * come from MainActivity's static state when the view is created.
  */
 package com.example.aalko;
 
@@ -34,6 +36,14 @@
 
     private String mParam1;
     private String mParam2;
+
+    private static final String ARG_DAY_OFFSET = "day_offset";
+    private static final String KEY_DAY_OFFSET = "day_offset";
+
+    // Number of days between today and the day whose reflection is shown; 0 means today.
+    private int mDayOffset = 0;
+    // Whole text of the reflection file, read once per view.
+    private String mText = "";
 
     public HomeFragment() {
         // Required empty public constructor
@@ -56,12 +66,32 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that first shows the reflection for the day that lies the given number of
+     * days after today. A negative value shows an earlier day.
+     *
+     * @param dayOffset Days from today, 0 for today.
+     * @return A new instance of fragment HomeFragment.
+     */
+    public static HomeFragment newInstanceForDay(int dayOffset) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mDayOffset = getArguments().getInt(ARG_DAY_OFFSET, 0);
+        }
+        // A day chosen by tapping wins over the starting day from the arguments.
+        if (savedInstanceState != null) {
+            mDayOffset = savedInstanceState.getInt(KEY_DAY_OFFSET, mDayOffset);
         }
     }
 
@@ -73,9 +103,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET, mDayOffset);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView dailyReflection=getView().findViewById(R.id.daily_reflection);
-
+        final TextView dailyReflection=getView().findViewById(R.id.daily_reflection);
+
+        mText=loadReflections();
+
+        // A tap shows the next day's reflection.
+        dailyReflection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDayOffset++;
+                showReflection(dailyReflection);
+            }
+        });
+        // A long press goes back to today's reflection.
+        dailyReflection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDayOffset=0;
+                showReflection(dailyReflection);
+                return true;
+            }
+        });
+
+        showReflection(dailyReflection);
+    }
+
+    // Reads the reflection file for the app language. Returns an empty string if it cannot be read.
+    private String loadReflections() {
         String textString="";
 
         // Both this starting value and the default case fall back to the SK file for any language
@@ -126,10 +187,18 @@
             Log.e("xx", "" + e.toString());
         }
 
-        Date date = new Date();
+        return textString;
+    }
+
+    // Cuts out and renders the section of the shown day, which lies mDayOffset days after today.
+    private void showReflection(TextView dailyReflection) {
+        String textString=mText;
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Tomorrow's date supplies the end marker of today's section.
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE,mDayOffset);
+        Date date = calendar.getTime();
+        // The following day's date supplies the end marker of the shown day's section.
         calendar.add(Calendar.DATE,1);
         Date tomorow = calendar.getTime();
 
@@ -144,14 +213,14 @@
         String strDailyReflections="";
         if(strDatet.equals("01.01"))//Prave 31.12 je koniec dna, 1.1 je zaciatok noveho
         {
-            // The section runs from today's marker to the end of the text, since the file has no
-            // later marker.
+            // The section runs from the shown day's marker to the end of the text, since the file
+            // has no later marker.
             strDailyReflections=textString.substring(textString.indexOf("<p>"+strDate+"</p>"));
         }
         else
         {
-            // The section starts at today's marker, so it includes today's heading, and stops just
-            // before tomorrow's marker.
+            // The section starts at the shown day's marker, so it includes that day's heading, and
+            // stops just before the following day's marker.
             strDailyReflections=textString.substring(textString.indexOf("<p>"+strDate+"</p>"),textString.indexOf("<p>"+strDatet+"</p>"));
         }
 
